The selling screen always opens on the first tab, the shelve page. A host has no way to open it directly on the guide, material or treasure box page, for example from a notification or a banner, and no way to switch tabs or ask which tab is showing. Hosts should be able to choose the starting tab when creating the screen, switch tabs from code even before the screen's view exists, and read the current tab. Index numbers outside the four tabs should not break the screen: as a start they fall back to the first tab, and as a switch request they are ignored.

Today `newInstance()` takes nothing and sets no arguments. The ViewHolder constructor always ends with `updateTab(shelve_button)`, and its comment says the screen starts on the first tab. Nothing public on the fragment moves the pager. The only ways to reach another page are a tab click, which goes through `onClick` and then `updateTab`, and a swipe, which goes through `onPageSelected` and then `updateTab`. So a host that wants to land the user on the material page has no option. It cannot pass a start tab, and it cannot reach the holder because `mViewHolder` is private.

I want three things. First, a start tab chosen at creation time. Second, a tab switch requested from code. Third, a query for the current tab. For the start tab, a `newInstance(int)` overload that writes the index into the fragment's arguments is the natural choice, because arguments survive recreation. The existing no-argument `newInstance()` stays as it is. With no arguments the start resolves to the first tab, exactly as today. I also add public constants for the four indexes in tab-row order: `TAB_SHELVE`, `TAB_GUIDE`, `TAB_MATERIAL` and `TAB_TREASURE`. Hosts then do not have to rely on bare numbers.

The switch has to handle both sides of the view lifecycle. The holder is only built in `onViewCreated`, and it reads `getView()`. A host may well call the switch right after `newInstance`, before the fragment is even added. So the fragment-level `selectTab` checks whether both `mViewHolder` and `getView()` are present. If either is missing, it stores the index in a pending field that uses -1 for "none". If both are present, it forwards to a `selectTab` on the holder, which calls `updateTab` with the tab row child at that index. The `getView()` check matters because `mViewHolder` is never cleared. After the view is destroyed, it still points at the old views. A request made then should wait for the next view instead of driving a detached pager.

In `onViewCreated`, the start index is the pending tab if there is one, otherwise the argument tab, and the pending field is reset to -1 afterwards. A pending request is more recent than the creation argument, so it wins. The argument lookup sits in a small helper that clamps anything outside `TAB_SHELVE` to `TAB_TREASURE` back to the first tab. The range check itself is a static helper, so the fragment and the holder test ranges the same way.

The subtle part is the order of work inside the ViewHolder constructor. Today the page-change listener is registered first, and its comment argues that this is safe because the listener only reads `viewPagerAdapter` when a page is selected. That was true while the pager never left page 0 during construction: `updateTab(shelve_button)` sets item 0 on a pager that is already at 0, so no selection is reported. Once the start can be page 2, `updateTab` asks the pager to move from 0 to 2. The ViewPager very probably reports that as a page selection even before its first layout. The listener would then call `materialFragment.onFragmentSelected()` on a fragment instance that the child fragment manager has not attached yet. That is a call the page fragments have never received in that state.

The alternatives the code itself suggests are a "constructing" flag checked inside `onPageSelected`, or null checks on each page. Both leave the listener's behaviour depending on timing. Instead, I create the adapter first, set the offscreen limit, set the adapter, and put the pager on the start page with `setCurrentItem(startIndex, false)`. Only then do I register the listener. The final `updateTab` call then targets the index the pager already shows, so no selection fires during construction, for any start tab. This also makes the listener's comment simpler and true: the adapter exists before the listener does. The old adapter block further down goes away because it has moved up. The comment about the limit of 4 keeping every page alive moves along with it unchanged.

The last constructor line becomes `updateTab(tab_layout.getChildAt(startIndex))`. `updateTab` matches buttons by identity against the children of `tab_layout`, and `onPageSelected` already passes `tab_layout.getChildAt(selectedId)`. So a tab-row child looked up by index is exactly what the method expects, and the first child is what `shelve_button` stood for. I rewrite the comment above that call to say the screen starts on the chosen tab.

The query returns the pending tab if one is waiting. Otherwise it returns the adapter's `selectedPos` if a holder exists, and otherwise the clamped argument tab. `selectedPos` is private to the inner adapter class, but the outer class may read it. It is also what `updateTab` writes on every click, swipe and programmatic switch, so it is the value that `onFragmentSelected` already trusts.

Example one: `newInstance(TAB_MATERIAL)`. Today no such factory exists, and the only screen a host can get starts on the shelve page with `selectedPos` at 0. With the new lines, `onViewCreated` resolves a start of 2. The pager is set to 2 before the listener exists, and `updateTab` then marks the third tab selected, sets its label to 15 and the others to 13, and records `selectedPos` 2. When the host later calls `onFragmentSelected`, the adapter forwards to `materialFragment`, which by then is attached.

Example two: `newInstance(7)`, then `selectTab(3)` before the fragment is added. The range check accepts 3, and since no view exists, the pending tab becomes 3. In `onViewCreated` the pending value wins over the argument, so the screen opens on the treasure box tab and the pending value returns to -1. Without the `selectTab` call, the 7 would fail the clamp and the screen would open on the first tab. A later `selectTab(9)` does nothing.

On edge cases: when a switch runs against a live view and targets another tab, the pager moves with the smooth scroll `updateTab` already uses. `onPageSelected` then tells the new page it is selected, just as a swipe or a click would. This happens even if the host currently has this fragment unselected, which matches today's behaviour for swipes. Switching to the tab that is already showing changes nothing and tells no page, just like clicking the current tab. The programmatic path goes through the holder's `selectTab`, not `onClick`, so it records no click event with `SensorsDataAutoTrackHelper`.

After recreation, the start comes from the arguments again, and the pager's own saved position may then move it. The listener registered in the constructor syncs the tab row for that move, as it does today. `onFragmentSelected`, `onFragmentUnSelected`, the guide image handling and the adapter's page mapping are untouched.

A test should pin down several cases. A fragment built with `newInstance()` starts on index 0 with the first tab selected. `newInstance(TAB_MATERIAL)` starts with the pager on item 2 and `getSelectedTab()` returning 2. No page fragment receives `onFragmentSelected` while the view is being built. Out-of-range start values fall back to 0, and out-of-range switch values are ignored. A `selectTab` call made before the view exists is applied when the view is built, and it wins over the argument.

@@ -41,9 +41,47 @@
      */
     private ViewHolder mViewHolder;
     private Handler mHandler = new Handler();
+    /**
+     * Tab indexes, in the order of the tab row and of the pager pages.
+     */
+    public static final int TAB_SHELVE = 0;
+    public static final int TAB_GUIDE = 1;
+    public static final int TAB_MATERIAL = 2;
+    public static final int TAB_TREASURE = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * A tab asked for through selectTab while no view exists, or -1 when there is none. It wins
+     * over the initial tab argument the next time the view is built.
+     */
+    private int mPendingTab = -1;
     public static MaiHuoFragment newInstance(){
         MaiHuoFragment newFragment = new MaiHuoFragment();
         return newFragment;
+    }
+
+    /**
+     * Creates the screen opened on the given tab. An index outside TAB_SHELVE to TAB_TREASURE
+     * opens the first tab.
+     */
+    public static MaiHuoFragment newInstance(int initialTab){
+        MaiHuoFragment newFragment = new MaiHuoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        newFragment.setArguments(args);
+        return newFragment;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= TAB_SHELVE && index <= TAB_TREASURE;
+    }
+
+    /**
+     * The tab from the arguments, or the first tab when there is none or it is out of range.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SHELVE : args.getInt(ARG_INITIAL_TAB, TAB_SHELVE);
+        return isTabIndex(tab) ? tab : TAB_SHELVE;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +94,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Built here and not in onCreateView, because its constructor reads getView, which is set
         // only after onCreateView has returned.
-        mViewHolder = new ViewHolder();
+        // A tab requested through selectTab before the view existed wins over the argument.
+        int startTab = mPendingTab != -1 ? mPendingTab : initialTab();
+        mPendingTab = -1;
+        mViewHolder = new ViewHolder(startTab);
     }
 
     @Override
@@ -88,6 +129,36 @@
     @Override
     public void onFragmentUnSelected() {
 
+    }
+
+    /**
+     * Switches to the given tab as a tab click would. Before the view exists, or while it is
+     * destroyed, the request is kept and applied when the view is built. Indexes outside
+     * TAB_SHELVE to TAB_TREASURE are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        if (mViewHolder == null || getView() == null) {
+            mPendingTab = index;
+            return;
+        }
+        mViewHolder.selectTab(index);
+    }
+
+    /**
+     * Returns the tab waiting to be applied if there is one, otherwise the tab last selected, or
+     * the initial tab when no view has been built yet.
+     */
+    public int getSelectedTab() {
+        if (mPendingTab != -1) {
+            return mPendingTab;
+        }
+        if (mViewHolder != null && mViewHolder.viewPagerAdapter != null) {
+            return mViewHolder.viewPagerAdapter.selectedPos;
+        }
+        return initialTab();
     }
 
     /**
@@ -110,7 +181,7 @@
         View guide_image_layout;
         ImageView guide_image;
 
-        public ViewHolder() {
+        public ViewHolder(int startTab) {
             View rootView = getView();
             tab_layout = (LinearLayout) rootView.findViewById(R.id.tab_layout);
             shelve_button = rootView.findViewById(R.id.shelve_button);
@@ -121,8 +192,18 @@
             guide_image_layout = rootView.findViewById(R.id.guide_image_layout);
             guide_image = (ImageView) rootView.findViewById(R.id.guide_image);
 
-            // The listener reads viewPagerAdapter only when a page is selected, so it can be
-            // registered before the adapter is created.
+            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            // A limit of 4 with four pages keeps every page alive, so the adapter's fragments all
+            // stay attached.
+            viewPager.setOffscreenPageLimit(4);
+            viewPager.setAdapter(viewPagerAdapter);
+            // An out of range start falls back to the first tab.
+            int startIndex = isTabIndex(startTab) ? startTab : 0;
+            // The pager is put on the start page before the listener below is registered, so no
+            // page fragment is told it was selected before the child fragment manager attaches it.
+            viewPager.setCurrentItem(startIndex, false);
+
+            // The listener reads viewPagerAdapter, which exists from here on.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,20 +232,25 @@
 
                 }
             });
-            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            // A limit of 4 with four pages keeps every page alive, so the adapter's fragments all
-            // stay attached.
-            viewPager.setOffscreenPageLimit(4);
-            viewPager.setAdapter(viewPagerAdapter);
-
             shelve_button.setOnClickListener(this);
             guide_button.setOnClickListener(this);
             material_button.setOnClickListener(this);
             treasure_button.setOnClickListener(this);
             guide_image.setOnClickListener(this);
             // Called only after the adapter exists, because updateTab moves the pager and writes
-            // into the adapter. The screen starts on the first tab.
-            updateTab(shelve_button);
+            // into the adapter. The screen starts on the chosen tab; the pager is already there,
+            // so no page selection is reported.
+            updateTab(tab_layout.getChildAt(startIndex));
+        }
+
+        /**
+         * Moves to the tab at index as a click on it would, without recording a click.
+         */
+        void selectTab(int index) {
+            if (!isTabIndex(index)) {
+                return;
+            }
+            updateTab(tab_layout.getChildAt(index));
         }
 
         private void updateTab(View button) {
